A choice element can keep showing options it no longer has. When its choices become empty or unreadable, the rows from the previous content stay, and one bad entry in the list loses the labels of every option after it. An element whose options are all gone also keeps its old height. The rows should always match the current choices: none when there are none, and only the faulty entry left out otherwise. With no options left, the height should shrink to fit the title, but choices that cannot be read must leave the height untouched.

The trouble starts with how parseOptions treats its own results. It writes into two fields, optionCount and optionLabels, and returns straight away when element.getChoices() is empty. Nothing resets the fields before that return, so whatever an earlier parse stored is still there when getContentView goes on to loop up to optionCount. The comment on optionCount even says so. On a widget bound only once this is harmless, because the count is 0. On a widget that is bound again it is wrong.

Rebinding is an ordinary path here. updateElement drops the child views, merges the incoming bean into the existing element and calls setElement on that same element, so one RadioElement object lives through many versions of its data. setElement probably leads back to getContentView; I have to confirm that, but the method makes little sense otherwise. Whether update copies an empty choices value over a filled one also needs checking; if it does not, the empty case arises only when the element itself is changed.

The second weakness is in the failure path. The count and the array are assigned before any entry is read, and a single try surrounds the whole loop. Take choices of {"options":[{"label":"A"},{"name":"x"},{"label":"C"}]}. Today optionCount becomes 3, the first label is A, the second entry throws because it has no label, and the loop ends there. The labels are then A, null, null. C is perfectly readable and is lost, and two rows are built from null labels passed to StringUtils.normalizeText.

A third outcome is text that is not JSON at all, or that has no options array. The exception then comes before either assignment, so the previous count and labels survive exactly as they do for empty choices. The user sees rows that belong to older content, with nothing to tell them apart from current ones.

The height has a matching gap. The layout callback works only when optionViews.size() is above 0. If the choices are {"options":[]}, the parse succeeds with a count of 0, no rows are built, and the callback leaves the CSS height as it was. With a one-line title, three one-line rows and no padding or border, the stored height would be 32 + 102 = 134. After the options are gone it stays 134, which is a title above an empty box.

I want parseOptions to begin from nothing each time. It assigns a fresh list to optionLabels, and only then looks at the choices. Empty choices therefore give an empty list. A list also removes the need for a separate count field that can disagree with the labels: getContentView takes optionCount as a local from optionLabels.size() right after the parse, so the loop bound and the test for the last row keep reading as they do now.

I split the parsing into two steps with separate error handling. Reading the options array is one step, and if it fails there is nothing to show. Reading each entry is the other, and a failure there concerns that entry alone. For the example above the labels become A and C, in that order, and two rows are built. The divider logic then needs no attention, since the last row is decided from the size of the list after skipping, so C is the row that hides its divider. Exceptions are still printed and swallowed, as this class does already.

I considered keeping a blank row for an entry without a label, so that the number of rows equals the number of entries. I prefer to skip it. A row with no text tells the person editing nothing, and it would go on taking up height. I leave the reading of label itself to getString, so an entry that parses today yields the same text as before.

A smaller fix would be to zero optionCount at the early return. That handles empty choices, but leaves the unreadable text and the lost labels alone, and those have the same root: results of a parse being mixed with leftovers. Building the list afresh covers all three with one rule.

The height needs more care, because it is written into the element's CSS and so probably ends up in saved data. If I simply let the calculation run for zero rows, an element whose choices text is damaged would have its height shrunk to the title as well, and that would discard a useful value on the strength of a parse error. So I keep a flag, choicesReadable, which is false only when a non-empty text yields no options array. The callback adjusts the height when the flag is true and otherwise leaves it. The old check on the number of rows is no longer needed, because unreadable choices always give an empty list, and an empty list from readable choices is precisely the case that should shrink.

Since zero rows now has a meaning in the arithmetic, I move the calculation into a method of its own, computeHeight, rather than leave it nested inside a listener and two conditions. The numbers are unchanged. The title gives 8 plus 16 per line plus 8. A row gives 34 plus 17 for each line past the first, with a line count of 0 counted as 1; the former branch for fewer than two lines comes to 34 under the same formula. Both paddings and twice the border are added. A two-line title with rows of 1, 1 and 3 lines, paddings of 5 and a border of 1 is 48 + 136 + 10 + 2 = 196 either way. The emptied element above goes from 134 to 32.

Neither new field gets an initializer, and that is deliberate. The base class constructor may well build the content view, in which case a field initializer in this class would run afterwards and wipe what parseOptions had just stored. For the flag it would be just as bad, since the callback would be reading a default and not the result of the parse. Leaving both to be set inside parseOptions is safe in either order.

For callers little moves. H5EditorActivity calls adjustHeightOnLayout on the selected widget, and GroupWidget constructs a RadioElement with a group size; both keep working as written. What the editor will notice is that an element with no options left now shrinks when it asks for the adjustment, and that an element with a faulty entry is measured by the rows it really shows. In the example with A and C that is 68 for the rows, where three one-line rows count 102 today.

Tests should pin the sequence and not just single parses. Bind options A and B, then rebind with empty choices, and expect no rows; do the same with text that is not JSON. Bind the three-entry example and expect A and C with the divider hidden on C only. For the height, an empty options array should give the title height plus padding and border, unreadable text should leave the stored height as it is, and the 196 example should still come out at 196.

@@ -59,13 +59,17 @@
      */
     private ArrayList<TextView> optionViews;
 
-    private String[] optionLabels;
-
-    /**
-     * parseOptions returns early on empty choices, so the count and labels from an earlier parse
-     * stay in place.
-     */
-    private int optionCount;
+    /**
+     * Labels of the current element's options in display order. Every parseOptions starts a new
+     * list, so nothing from an earlier parse stays in place.
+     */
+    private ArrayList<String> optionLabels;
+
+    /**
+     * False when the choices hold text from which no options array could be read. Empty choices
+     * and an empty options array both count as readable.
+     */
+    private boolean choicesReadable;
 
     public RadioElement(Context mActivity, ElementBean bean) {
         super(mActivity, bean);
@@ -87,29 +91,36 @@
 
     /**
      * Expects choices as a JSON object with an options array of entries that each have a label
-     * string. For example, {"options":[{"label":"A"},{"label":"B"}]} gives optionCount 2 and
-     * labels A and B. Parse errors are printed and swallowed.
+     * string. For example, {"options":[{"label":"A"},{"label":"B"}]} gives the labels A and B.
+     * Empty or unreadable choices give no labels. Parse errors are printed and swallowed.
      */
     private void parseOptions() {
+        optionLabels = new ArrayList<>();
+        choicesReadable = true;
+
         if (TextUtils.isEmpty(element.getChoices())) {
             return;
         }
 
+        JSONArray jsonArray;
         try {
-
             JSONObject jsonObject = new JSONObject(element.getChoices());
-            JSONArray jsonArray = jsonObject.getJSONArray("options");
-            // The count and the array are assigned before any entry is read, so an exception
-            // partway through leaves the later slots null.
-            optionCount = jsonArray.length();
-            optionLabels=new String[optionCount];
-
-            for (int i = 0; i < optionCount; i++) {
+            jsonArray = jsonObject.getJSONArray("options");
+        } catch (Exception e) {
+            choicesReadable = false;
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry fails on its own, so a faulty one is skipped and the later ones are
+            // still read.
+            try {
                 JSONObject option = jsonArray.getJSONObject(i);
-                optionLabels[i]=option.getString("label");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                optionLabels.add(option.getString("label"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,6 +184,7 @@
         applyTitleStyle();
 
         parseOptions();
+        int optionCount = optionLabels.size();
 
         for (int i = 0; i < optionCount; i++) {
 
@@ -192,7 +204,7 @@
             tv_content.setTextColor(ColorUtils.parseColor(element.getCss().getColor()));
             // The five leading spaces are part of the displayed text, so they count toward
             // wrapping and toward the line counts adjustHeightOnLayout reads.
-            tv_content.setText("     " + StringUtils.normalizeText( optionLabels[i]));
+            tv_content.setText("     " + StringUtils.normalizeText(optionLabels.get(i)));
 
             // The last row hides its divider, so n options show n-1 dividers.
             if (i == optionCount - 1) {
@@ -218,6 +230,29 @@
         removeAllViews();
         getElement().update(element);
         setElement(getElement());
+    }
+
+    /**
+     * CSS height for the laid-out title and option rows. Without rows it is the height of the
+     * title plus the element's padding and border.
+     */
+    private int computeHeight() {
+        // The title contributes 8 plus 16 per line plus 8, so a two-line title gives 48.
+        int heightPixel = 8 + 16 * titleView.getLineCount() + 8;
+
+        // A zero line count is treated as one line. Each row counts 34 plus 17 per extra line, so
+        // rows of 1, 1 and 3 lines give 34 + 34 + 68 = 136.
+        for (TextView optionView : optionViews) {
+            int lineCount = Math.max(1, optionView.getLineCount());
+            heightPixel += 34 + (lineCount - 1) * 17;
+        }
+
+        // The border counts twice, and both vertical CSS paddings are added. With a title of 48,
+        // rows of 136, paddings of 5 and 5 and a border of 1, the height is 196.
+        int borderPixel = (int) NumberParser.instance.parsePixels(element.getCss().getBorderWidth());
+        int paddingTop = (int) NumberParser.instance.parsePixels(element.getCss().getPaddingTop());
+        int paddingBottom = (int) NumberParser.instance.parsePixels(element.getCss().getPaddingBottom());
+        return heightPixel + paddingTop + paddingBottom + borderPixel * 2;
     }
 
     /**
@@ -235,42 +270,13 @@
 
                 if (element != null) {
 
-                    // With no option rows, the height is left unchanged.
-                    if (optionViews.size() > 0) {
-
-                        // element height from the laid-out title and option line counts
-                        int titleHeightBase = 16;
-                        // The title contributes 8 plus 16 per line plus 8, so a two-line title
-                        // gives 48.
-                        int heightPixel = 8 + titleHeightBase * titleView.getLineCount() + 8;
-
-                        int contentHeightDp = 0;
-                        for (int i = 0; i < optionViews.size(); i++) {
-                            TextView contentView = optionViews.get(i);
-                            int lineCount = contentView.getLineCount();
-                            // A zero line count is treated as one line. Each row counts 34 plus 17
-                            // per extra line, so rows of 1, 1 and 3 lines give 34 + 34 + 68 = 136.
-                            if(lineCount==0){
-                                lineCount=1;
-                            }
-                            if (lineCount < 2) {
-                                contentHeightDp += 34;
-                            } else {
-                                contentHeightDp += 34 + (lineCount - 1) * 17;
-                            }
-                        }
-
-                        // The border counts twice, and both vertical CSS paddings are added. With
-                        // a title of 48, rows of 136, paddings of 5 and 5 and a border of 1, the
-                        // height is 48 + 136 + 5 + 5 + 2 = 196.
-                        int borderPixel = (int) NumberParser.instance.parsePixels(element.getCss().getBorderWidth());
-                        int paddingTop = (int) NumberParser.instance.parsePixels(element.getCss().getPaddingTop());
-                        int paddingBottom = (int) NumberParser.instance.parsePixels(element.getCss().getPaddingBottom());
-                        heightPixel += contentHeightDp + paddingTop + paddingBottom+borderPixel*2;
+                    // Unreadable choices do not tell how many rows belong here, so the height is
+                    // left unchanged. Readable choices without options shrink to the title.
+                    if (choicesReadable) {
 
                         // The height is written into the element's CSS before
                         // applyLayoutFromCssAndSize runs, so the new layout picks it up.
-                        element.getCss().setHeight(heightPixel);
+                        element.getCss().setHeight(computeHeight());
                         applyLayoutFromCssAndSize();
 
                         // The cover widget is reattached and the view invalidated 100 ms later,
